Volumes that are mounted read-only ("mounted_ro") are listed in the storage locations like any other volume, and nothing tells the user they cannot be written to. Their rows should say they are read-only, so users do not pick them as a destination by mistake.

The volume loop accepts a StorageVolume when its state is either "mounted" or "mounted_ro". After the check passes, the two states are handled the same way. Each row's hint comes only from the location kind. INTERNAL gets "Needs “All files access”" and every other kind gets an empty string. A write-protected SD card or a USB stick mounted read-only therefore shows up as a plain, usable-looking row. Users only find out when a write to it fails.

The state string is already read in the condition that filters volumes, so I capture whether it equals "mounted_ro" in a local boolean right there. The filter then reuses that boolean. This keeps the accepted states exactly as they are today. Another option would be a new StorageLocation kind for read-only media, but kind already says what the medium is (INTERNAL, USB, SD_CARD) and probably drives icons or other behaviour in LocationRowContent. The hint string is the field that already exists to carry a caveat like this, so I put the read-only marker there and leave the kind alone.

The awkward case is a read-only primary volume, which already carries the all-files-access hint. I combine the two as "Read-only · Needs “All files access”" rather than let one hide the other. The fallback row for an empty list and the six FOLDER rows do not come from a StorageVolume, so their hints stay empty. Labels, paths, kinds and the order of rows stay exactly as they are. I also update the comment above the kind selection so it describes the new hint. A test should cover a secondary volume in each state and a primary volume in each state, and check the hint text for each.

Here is one example. A mounted_ro SD card whose description is "SD card" currently produces the hint "". With the new lines it produces "Read-only". A mounted primary volume keeps "Needs “All files access”", while a mounted_ro primary volume now gets "Read-only · Needs “All files access”".

@@ -117,8 +117,10 @@
                     }
 
                     StorageVolume vol = (StorageVolume) volumeIterator.next();
-                    // Only volumes in the "mounted" or "mounted_ro" state are listed.
-                    if (!Checks.areEqual(vol.getState(), "mounted") && !Checks.areEqual(vol.getState(), "mounted_ro")) {
+                    // Only volumes in the "mounted" or "mounted_ro" state are listed; the latter
+                    // are flagged so their row can say that they cannot be written to.
+                    boolean readOnly = Checks.areEqual(vol.getState(), "mounted_ro");
+                    if (!Checks.areEqual(vol.getState(), "mounted") && !readOnly) {
                         continue;
                     }
 
@@ -153,10 +155,16 @@
                         String desc = vol.getDescription(context);
                         // A primary volume is INTERNAL; otherwise a description containing "USB"
                         // makes it USB, and any other volume is SD_CARD. Only INTERNAL rows carry
-                        // the all-files-access hint.
+                        // the all-files-access hint, and read-only volumes are marked as such,
+                        // ahead of that hint when both apply.
                         StorageLocation kind = vol.isPrimary()
                                 ? StorageLocation.INTERNAL : (StringUtils.contains(desc, "USB", true)
                                 ? StorageLocation.USB : StorageLocation.SD_CARD);
+                        String hint = kind == StorageLocation.INTERNAL
+                                ? "Needs “All files access”" : "";
+                        if (readOnly) {
+                            hint = hint.isEmpty() ? "Read-only" : "Read-only · " + hint;
+                        }
                         // A non-primary volume with a null description throws here through
                         // requireNonNull.
                         list.add(
@@ -166,8 +174,7 @@
                                         ),
                                         mount,
                                         kind,
-                                        kind == StorageLocation.INTERNAL
-                                                ? "Needs “All files access”" : ""
+                                        hint
                                 )
                         );
                     }
